The reminder editor's four snooze presets (5, 15, 30 and 60 minutes) are only reachable as eight separately named fields, stored in the jumbled order 15, 60, 30, 5. Code that works from a duration, or from a tapped view back to a duration, has to hard-code which label pairs with which check icon, and the scrambled order invites mismatches. The binding should let callers get a preset's label and check icon from its number of minutes, find the minutes for a given label or check icon, and list the supported durations in ascending order. Existing fields must keep working unchanged.

Today the binding keeps every view of the reminder-editing screen in its own public final field, assigned positionally in the constructor. The four snooze presets are spread across eight fields: preset15MinText, preset60MinText, preset30MinText and preset5MinText, plus check15Min, check60Min, check30Min and check5Min. The constructor comment says outright that they are stored in the order 15, 60, 30, 5 and that the check icons follow the same order. Nothing in the class ties a label to its check icon except the shared number in their names, and nothing ties either to a duration value.

That is awkward for any code that starts from a number. A screen that restores a saved snooze of 30 minutes has to branch by hand to reach preset30MinText and check30Min. A click handler that receives a view has to compare it against eight fields to find out which duration it belongs to. The test that checks the default state already pairs preset15MinText with check15Min by name, and every such caller repeats the same mapping. With the fields in 15, 60, 30, 5 order, copying the wrong line in such a mapping is an easy mistake.

What I want is for the binding itself to own that mapping, since only this class knows which constructor argument became which field. I will keep one private table of the supported durations in ascending order, 5, 15, 30 and 60, and two private arrays, one of labels and one of check icons, in the same ascending order. The constructor fills the arrays at its end, after all the fields are assigned, from the fields rather than from the parameters. The arrays then always agree with the public fields, however the parameters are named.

On top of that I will add four small methods. One returns the label for a number of minutes, one returns the check icon for a number of minutes, one takes any view and returns the minutes of the preset it belongs to, and a static one returns a copy of the supported durations. The durations are returned as a clone so that no caller can reorder or overwrite the shared table. All of this is new API, so the Repeat1DialogBinding subclass and the test that reads the fields directly keep working as they do now.

I considered other ways. I could turn the eight fields into arrays outright, but other code reads check15Min, preset15MinText and their siblings by name, so the fields must stay. I could also reorder the fields or the constructor parameters into ascending order. That would break the subclass's positional call, and because most parameters are TextViews or ImageViews it could compile and bind the wrong views without any error. A keyed lookup added beside the untouched fields avoids both risks.

For a duration that is not a preset, such as 45, the lookup by minutes throws an IllegalArgumentException whose message names the minutes. Returning null would push a null check onto every caller and hide typos in the duration. Such a caller is asking for a view that does not exist on this screen, so failing loudly is better. The reverse lookup is different. Click handlers may well pass views that are not presets, so it returns -1 for any view that is neither a preset label nor a preset check icon rather than throwing.

That reverse case includes checkRepeatOff and checkCustom. Both are ImageViews that sit among the check icons, but neither is a timed preset, so they stay out of the arrays and map to -1. The same goes for presetHeader: it is a TextView stored right after the four labels, but it is not a label of any duration.

Two examples. Today, a caller holding the number 5 has to know that it means preset5MinText and check5Min, the fourth label and fourth check in stored order, assigned from the reportText and clockIcon parameters. With the change, asking for the check icon of 5 minutes returns index 0 of the ascending check array, which is check5Min, and so the clockIcon view. Asking for the minutes of check60Min walks the arrays, matches at index 3 and returns 60. Asking for the minutes of checkCustom matches nothing and returns -1.

The comparison in the reverse lookup uses identity. That is right here, because the question is whether this exact view object is one of the preset views, not whether two views are somehow equal. The forward lookup loops over a four-entry table instead of using a switch. That keeps the ascending order in one place, which the label array, the check array and the copy handed to callers all follow.

Three comments have to change along with the code. The header comment says only the field names give each view a role, which stops being true for the presets. The constructor's Javadoc should say that the four presets are also reachable by minutes. The inline comment about the 15, 60, 30, 5 order should add that the minute lookups put them back into ascending order. The comment on the checks still holds and stays as it is.

No new import is needed. The new code uses TextView, ImageView and View, which the file already imports, plus arrays and an IllegalArgumentException from the language itself. The arrays are private and final and are assigned once at the end of the constructor, which matches how the rest of the class treats its fields.

A test should pin down several things. For each of 5, 15, 30 and 60, the label and check icon returned must be the same objects as the matching named fields. The reverse lookup must return the right minutes for all eight preset views and -1 for checkRepeatOff, checkCustom and presetHeader. Asking for 0 or 45 minutes must throw. Changing the array returned by the static accessor must leave a second call unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps 29 views of a reminder-editing screen in final fields that only the constructor assigns,
  * for a subclass that supplies them after mapping its layout. Only the field names give each view
- * a role. The constructor copies parameters to fields with no checks, so all correctness rests on
- * the caller's argument order.
+ * a role, except for the four timed presets, which can also be looked up by their number of minutes.
+ * The constructor copies parameters to fields with no checks, so all correctness rests on the
+ * caller's argument order.
  */
 package app.ui.binding;
 
@@ -24,7 +25,8 @@
     /**
      * Views are bound by position, not by name. textViewTypeOfTime goes to customSubtitleText,
      * textViewTypeOfRepeat to customUnitLabel and period to helpIcon. Most parameters are
-     * TextViews, so swapped arguments still compile.
+     * TextViews, so swapped arguments still compile. The 5, 15, 30 and 60 minute presets are also
+     * reachable through presetTextFor, presetCheckFor and presetMinutesOf, built from the fields.
      */
     public ReminderEditBindingBase2(DataBindingComponent bindingComponent, View root,
             ImageView resetInnerCS, CardView cardViewForm, ImageView imageViewForm,
@@ -53,7 +55,8 @@
         this.customCountInput = formNotes;
         this.upgradeHintText = status;
         // The four preset texts are stored in the order 15, 60, 30 and 5 minutes, not ascending.
-        // The check icons below follow the same order.
+        // The check icons below follow the same order. The lookups by minutes, filled at the end
+        // of this constructor, put both back into ascending order.
         this.preset15MinText = time;
         this.preset60MinText = repeat;
         this.preset30MinText = setAlarm;
@@ -79,7 +82,16 @@
         this.spinnerForUnit = periodTitle;
         this.customTimesText = textView3;
         this.helpIcon = period;
+        // Ascending order, matching PRESET_MINUTES entry for entry. Built from the fields so the
+        // lookups always agree with them.
+        this.presetTexts = new TextView[] {
+                preset5MinText, preset15MinText, preset30MinText, preset60MinText };
+        this.presetChecks = new ImageView[] { check5Min, check15Min, check30Min, check60Min };
     }
+    /** Durations of the timed presets in minutes, in ascending order. */
+    private static final int[] PRESET_MINUTES = { 5, 15, 30, 60 };
+    private final TextView[] presetTexts;
+    private final ImageView[] presetChecks;
     public final ImageView backButton;
     public final CardView stopSnoozeHintCard;
     public final ImageView stopSnoozeHintButton;
@@ -109,4 +121,45 @@
     public final Spinner spinnerForUnit;
     public final TextView customTimesText;
     public final TextView helpIcon;
+
+    /**
+     * Returns the preset label for the given number of minutes, which must be 5, 15, 30 or 60.
+     */
+    public TextView presetTextFor(int minutes) {
+        return presetTexts[presetIndex(minutes)];
+    }
+
+    /**
+     * Returns the preset check icon for the given number of minutes, which must be 5, 15, 30 or 60.
+     */
+    public ImageView presetCheckFor(int minutes) {
+        return presetChecks[presetIndex(minutes)];
+    }
+
+    /**
+     * Returns the minutes of the preset that the given view belongs to, either its label or its
+     * check icon, or -1 if the view is neither. checkRepeatOff and checkCustom are not presets.
+     */
+    public int presetMinutesOf(View view) {
+        for (int i = 0; i < PRESET_MINUTES.length; i++) {
+            if (presetTexts[i] == view || presetChecks[i] == view) {
+                return PRESET_MINUTES[i];
+            }
+        }
+        return -1;
+    }
+
+    /** Returns a copy of the preset durations in minutes, in ascending order. */
+    public static int[] presetMinutes() {
+        return PRESET_MINUTES.clone();
+    }
+
+    private static int presetIndex(int minutes) {
+        for (int i = 0; i < PRESET_MINUTES.length; i++) {
+            if (PRESET_MINUTES[i] == minutes) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No preset for " + minutes + " minutes");
+    }
 }
